From Android 6.0 (SDK 23) on, an app needs the user's explicit grant before it may write system settings. The brightness and auto-rotation tiles write such settings, and today a tap without that grant does nothing at all: the write fails, the failure is swallowed, no toast appears, and the widget redraws the same state. The user gets no hint why the tile is dead. When the grant is missing, a tap on either tile should take the user to the system screen where it can be given for this app, instead of failing silently. Older SDKs and devices that already have the grant should behave as before.

SettingsServiceBright reads SCREEN_BRIGHTNESS_MODE and then calls Settings.System.putInt for the mode, and for SCREEN_BRIGHTNESS when it leaves auto mode. Everything sits inside an outer try whose catch is empty. SettingsServiceRotation works the same way: it calls rotationHelper.setAutoRotate inside a try with an empty catch. From SDK 23 on, writing Settings.System needs a runtime grant that the user gives in a dedicated system screen. Without it, putInt throws a SecurityException. Here that exception is swallowed, the toast after the writes is skipped, and the refresh posts run anyway. The tile therefore looks exactly as it did before the tap. RotationToggle probably writes the accelerometer rotation setting through the same API, so the rotation tile most likely fails the same way.

Take a device on SDK 23 without the grant, with brightness in automatic mode. getInt returns 1, so isBrightOn is true and putInt(SCREEN_BRIGHTNESS_MODE, MANUAL) throws. No toast shows, DummyBrightnessActivity is not started, and 5 and 15 seconds later the widget redraws the auto icon. With my change, the same tap opens the system write-settings screen for this package. The service then stops, no setting is touched, and nothing is posted. Once the user has given the grant, the next tap switches to manual at 128 exactly as it does today. On SDK 22, or on any device that already has the grant, the check passes at once and the flow is unchanged.

I want one shared check in the outer class, not a copy in each service. It returns true below SDK 23 or when Settings.System.canWrite says the app may write. Otherwise it starts an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a "package:" Uri built from the package name, then returns false. The version test goes through BuildInfo.sdkInt, as the mobile-tile branch in displayWidget already does, so the check can be driven in tests the same way. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a service, which matches how DummyBrightnessActivity is launched. The startActivity call sits in its own try with printStackTrace, so a device that lacks that screen cannot break the service. The only new import is android.net.Uri.

In both services the check goes inside the existing try, right before the setting is read. When it fails, the service calls stopSelf and returns START_STICKY, just like the normal path, so the lifecycle and return value stay the same. I skip the refresh posts on that path on purpose: nothing changed, so redrawing at 5 and 15 seconds would do nothing. I also add no toast. The system screen speaks for itself, and I do not want to invent new string resources for it.

I considered prompting for the grant from displayWidget or from MainActivity instead. A widget redraw is the wrong moment to push the user into settings, and every update would trigger it. Tying the prompt to the tap means the user sees it exactly when they ask for a change that needs it. I also considered just logging the SecurityException in the existing catch. That would still leave the user with a dead tile, so it fixes nothing they can see.

The other toggle services are left alone. Wi-Fi, Bluetooth and mobile data go through their own system APIs, and the ringer and vibrate tiles use AudioManager, so none of them write Settings.System directly. The header comment at the top of the class says every nested service flips its setting, toasts and refreshes. That is no longer always true, so I add a sentence about the two services that may open the grant screen instead.

Edge cases: reading the settings needs no grant, and displayWidget only reads, so the widget keeps drawing correctly without the grant. If the grant is revoked later, the next tap simply leads to the screen again. The rotation comment about the exactly-1 rule still describes the branch that follows it, so it stays above that if.

A test should pin three things. With the SDK set to 23 and canWrite false, tapping textView14 or textView13 starts an activity with ACTION_MANAGE_WRITE_SETTINGS and the package Uri, and leaves the brightness mode or rotation setting unchanged. With canWrite true, the toggles behave as they do today. With the SDK below 23, the toggle runs without any check.

@@ -6,7 +6,9 @@
  * kept in static fields, sets each tile's icon and text color, and attaches a click PendingIntent
  * to each tile. Each nested service flips one setting in onStartCommand, shows a toast, posts two
  * widget refreshes through CommonUtils at 5 and 15 seconds, and then calls stopSelf. Services that
- * need a helper create it in onCreate, which runs before onStartCommand.
+ * need a helper create it in onCreate, which runs before onStartCommand. The rotation and
+ * brightness services first check that the app may write system settings; when it may not, they
+ * open the system screen that grants it and stop without toggling or refreshing.
  */
 package com.tordaro.SmartQuickSettingsxiaomi.widget;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -394,6 +397,27 @@
 	private static AudioManager audioManager;
 	private static RotationToggle rotationHelper;
 
+	/**
+	 * Tells whether this app may write system settings. From SDK 23 on that needs a grant the
+	 * user gives in a system screen, so when it is missing that screen is opened for this package
+	 * and false is returned. Below SDK 23 the manifest permission is enough.
+	 */
+	static boolean canWriteSystemSettings(Context context) {
+		if (BuildInfo.sdkInt < 23 || Settings.System.canWrite(context)) {
+			return true;
+		}
+		AppLog.logInfo("WidgetProviderNew", "QuickSettings", "canWriteSystemSettings() - opening write settings screen");
+		try {
+			Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+					Uri.parse("package:" + context.getPackageName()));
+			settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(settingsIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Started by the Wi-Fi tile's PendingIntent. Each start reads the current Wi-Fi state and
@@ -833,6 +857,12 @@
 			
 			try {
 				int messageId = 0;
+				// Without the write-settings grant the toggle would fail silently, so the grant
+				// screen is opened instead and nothing is changed or refreshed.
+				if (!canWriteSystemSettings(getApplicationContext())) {
+					stopSelf();
+					return START_STICKY;
+				}
 				// Uses the same exactly-1 rule as displayWidget, so any other value is taken as
 				// off and this tap turns auto-rotation on.
 				if (rotationHelper.isAutoRotateOn()==1) {
@@ -910,6 +940,12 @@
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			AppLog.logInfo("WidgetProviderNew", "QuickSettings", "SettingsServiceRotation onStartCommand()");
 			try {
+				// Without the write-settings grant the writes below would fail silently, so the
+				// grant screen is opened instead and nothing is changed or refreshed.
+				if (!canWriteSystemSettings(getApplicationContext())) {
+					stopSelf();
+					return START_STICKY;
+				}
 				//0 user brightness
 				int automatic = 0;
 				try {
